Reused rows in the list of replies to me can show things that belong to another row or an earlier state. When a reply has no replier name, or the user's own comment is absent, the row keeps whatever text it last displayed, so someone sees another reply's words beside this one's time and likes. A missing reply text appears as the word "null". The footer also stays gray after it has said there is nothing more. Each row and the footer should reflect only their current data and state, with missing parts left blank.

The adapter binds a reply row by setting the like count and the time directly, then building two coloured texts inside separate try blocks. The trouble sits in those blocks. Each ends with a setText call, and anything that throws earlier skips that call and only prints a stack trace. On a freshly inflated row this leaves the layout's own text in place. On a reused holder it leaves the text of the reply that was there before.

The first block goes wrong when created_name is null. The concatenation itself does not throw, since Java turns a null reference into the word "null"; it is the later created_name.length() that fails, after the SpannableString exists but before it reaches contentView. The second block goes wrong when my_comment is null, because reading its content throws straight away and myCommentView is never touched.

A concrete case makes it plain. A holder first shows created_name "Reader7" with content "hello", so contentView reads "Reader7回复我：hello" with the first seven characters in the theme colour. The same holder is then bound to a reply with a null name and content "thanks". Today the like count and time change, but contentView still reads "Reader7回复我：hello". With the new lines it reads "回复我：thanks", with no visible coloured part because the name is empty.

There is a quieter fault beside it. A null content throws nothing at all, so a reply from "Reader7" with no content shows as "Reader7回复我：null". The own-comment text behaves the same way: a my_comment object whose content is null displays "我的评论：null". I treat both as missing data and not as text, so the first becomes "Reader7回复我：" and the second becomes blank.

The footer has the same kind of leftover through colour. The no-more branch and the default branch set the text colour to txt_gray, while the loading and load-more branches set the text and never the colour. A footer holder that has once said "没有更多了" and is then bound in the loading state shows "正在加载..." in gray, whereas a new holder shows it in the layout's colour. Which one the user gets depends on holder reuse, and that should not be visible.

The cause is shared: binding is written as a series of partial updates that assume a clean view. The rule I want is that every bind sets everything it is capable of changing. For the replies this means computing a text for every input and always assigning it. For the footer it means that progress bar, both line views, text and colour are decided together for each state.

The smallest remedy would be to clear both text views before the try blocks. That removes the stale words, but it also throws away a perfectly good reply just because the name is absent, and it keeps exceptions as the normal route for missing data. I prefer to handle the absent parts explicitly and drop the two catches. What they guarded against is a null name and a null my_comment, and both now have a defined result, so no stack trace is printed for them either.

The two texts share a shape: a prefix in the theme colour followed by plain text. I let one small method build that, and the span's end then comes from the prefix length in both cases, which also removes the hand-counted 5 for "我的评论：". For complete data the outcome is the same characters with the same span over the same range, so ordinary rows look as they do now.

For an absent own comment I considered hiding myCommentView. That would introduce one more property to restore on the next bind, and it could shift the rest of the row in a layout whose constraints I would have to check. Setting an empty text is safer, because the very next bind overwrites it. An own comment that is present but is an empty string still shows its "我的评论：" prefix, as today.

For the footer colour I need the value the layout provides, since the loading and load-more states never name one. The holder can read it from footerText when it is constructed, before any state is applied, and keep it. Naming a colour resource for those states instead would mean guessing what the layout uses and might change how a fresh footer looks. A ColorStateList is what the text view hands back, so I keep that type and wrap the gray in one as well.

The footer logic fits better on FooterViewHolder, which owns the views and would now own the remembered colour. Four nearly identical branches shrink to three outcomes, because the default branch already repeats the no-more branch word for word. Unknown states therefore still render as no more, and I state that in the comment on the method.

The special clearing for position 0 can go as well. It hides the progress bar and lines and empties the text, yet the switch that follows runs for every position, and each of its branches sets all four of those views again. An empty list thus already shows the ordinary footer text for its state, and it continues to. Making that footer truly blank would be a different decision, and I leave it alone.

Callers need no changes. MyReplyFragment constructs the adapter with its replies, calls updateComments and passes 1 or 2 to setFooterState, and none of those signatures or their way of redrawing is affected. The opening comment of the class should mention that missing parts are blank and that a reused holder carries nothing over, since that is now a rule for anyone who adds a view to a row.

Tests should bind the same holder twice, as a fresh holder hides these faults. One pair goes from a complete reply to one with a null name and null my_comment, expecting "回复我：" plus the new content and an empty own comment. Another pins null contents, and a third checks the span range on a complete reply. For the footer, no more followed by loading should give the colours of a never-used footer, and an unknown state should match no more. These probably need a device or a simulated Android environment, because they depend on real text views.

@@ -4,13 +4,16 @@
  * onCreateViewHolder builds either a ReplayViewHolder or a FooterViewHolder, and onBindViewHolder
  * branches on the holder class. Each reply row shows the replier's name in the theme colour before
  * the reply text, the user's own comment beneath, the like count and the time, and opens
- * CommentDetailsActivity on tap. setFooterState switches the footer between loading, no-more and
- * load-more texts and redraws.
+ * CommentDetailsActivity on tap. A name, reply or own comment that is missing leaves its part of
+ * the row blank. setFooterState switches the footer between loading, no-more and load-more texts
+ * and redraws. Every bind sets all that it may change, so a reused holder shows nothing of the
+ * reply or footer state it showed before.
  */
 package com.brinetor.column.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -88,25 +91,10 @@
             final MyReplaybean.Data comment = comments.get(position);
             viewHolder.commentCountView.setText(comment.like_num);
             viewHolder.timeView.setText(comment.created_time);
-            // The text is the replier name, then "回复我：", then the content; only the name, from 0
-            // to its length, gets the theme colour. Any exception here, such as a null
-            // created_name, is caught and printed so the rest of the row still binds.
-            try {
-                SpannableString spannableString = new SpannableString(comment.created_name+"回复我："+comment.content );
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 0, comment.created_name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.contentView.setText( spannableString);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                // Colours the five characters of the "我的评论：" prefix; a null my_comment throws here
-                // and is caught in the same way.
-                SpannableString spannableString = new SpannableString("我的评论："+comment.my_comment.content );
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 0,  5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.myCommentView.setText( spannableString );
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Both texts are set on every bind, also when parts of the reply are missing, so a
+            // reused holder never keeps the text of another reply.
+            viewHolder.contentView.setText(buildReplyText(comment));
+            viewHolder.myCommentView.setText(buildMyCommentText(comment));
 
             // The source type depends on which id is missing: no class_id gives "article",
             // otherwise no article_id gives "class". With both ids present it stays null and is
@@ -130,49 +118,7 @@
             });
 
         }else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
-            // The footer sits at position 0 only when there are no replies; its views are cleared
-            // first, then the switch below sets them for the current footerState.
-            if (position == 0) {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.line1View.setVisibility(View.GONE);
-                footerHolder.line2View.setVisibility(View.GONE);
-                footerHolder.footerText.setText("");
-            }
-
-            switch (footerState) {
-                case STATE_LOADING:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.line1View.setVisibility(View.GONE);
-                    footerHolder.line2View.setVisibility(View.GONE);
-                    footerHolder.footerText.setText("正在加载...");
-                    break;
-
-                case STATE_NO_MORE:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1View.setVisibility(View.VISIBLE);
-                    footerHolder.line2View.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("没有更多了");
-                    footerHolder.footerText .setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    break;
-
-                case STATE_LOAD_MORE:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1View.setVisibility(View.GONE);
-                    footerHolder.line2View.setVisibility(View.GONE);
-                    footerHolder.footerText.setText("上拉加载更多");
-                    break;
-
-                // Any unknown state renders like STATE_NO_MORE.
-                default:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1View.setVisibility(View.VISIBLE);
-                    footerHolder.line2View.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("没有更多了");
-                    footerHolder.footerText .setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    break;
-            }
+            ((FooterViewHolder) holder).showState(footerState);
         }
     }
 
@@ -192,6 +138,35 @@
     }
 
     /**
+     * The replier name in the theme colour, then "回复我：", then the reply; a missing name or reply
+     * counts as empty.
+     */
+    private CharSequence buildReplyText(MyReplaybean.Data comment) {
+        String name = comment.created_name == null ? "" : comment.created_name;
+        String content = comment.content == null ? "" : comment.content;
+        return colourPrefix(name, "回复我：" + content);
+    }
+
+    /**
+     * The user's own comment after a coloured "我的评论：", or an empty text when there is none.
+     */
+    private CharSequence buildMyCommentText(MyReplaybean.Data comment) {
+        if (comment.my_comment == null || comment.my_comment.content == null) {
+            return "";
+        }
+        return colourPrefix("我的评论：", comment.my_comment.content);
+    }
+
+    /**
+     * Joins both parts and gives only the prefix the theme colour.
+     */
+    private CharSequence colourPrefix(String prefix, String rest) {
+        SpannableString spannableString = new SpannableString(prefix + rest);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 评论内容的ViewHolder
      */
     private class ReplayViewHolder extends RecyclerView.ViewHolder {
@@ -221,12 +196,46 @@
         private  TextView line1View ;
         private  TextView line2View ;
         private  ProgressBar progressBar;
+        /**
+         * The text colour from the layout, read before any state changes it.
+         */
+        private  ColorStateList layoutTextColor;
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             footerText = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             line1View = (TextView) itemView.findViewById(R.id.tv_line1);
             line2View = (TextView) itemView.findViewById(R.id.tv_line2);
+            layoutTextColor = footerText.getTextColors();
+        }
+
+        /**
+         * Shows one of the STATE_ values; any unknown state renders like STATE_NO_MORE.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case STATE_LOADING:
+                    show(View.VISIBLE, View.GONE, "正在加载...", layoutTextColor);
+                    break;
+
+                case STATE_LOAD_MORE:
+                    show(View.GONE, View.GONE, "上拉加载更多", layoutTextColor);
+                    break;
+
+                case STATE_NO_MORE:
+                default:
+                    show(View.GONE, View.VISIBLE, "没有更多了",
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.txt_gray)));
+                    break;
+            }
+        }
+
+        private void show(int progressVisibility, int lineVisibility, String text, ColorStateList textColor) {
+            progressBar.setVisibility(progressVisibility);
+            line1View.setVisibility(lineVisibility);
+            line2View.setVisibility(lineVisibility);
+            footerText.setText(text);
+            footerText.setTextColor(textColor);
         }
     }
 
